In the home screen tests, another player can only be made with exactly 100 USDT and outside every team, and everything it does has to be fixed up front, because it all goes out as soon as its connection is up. A test therefore cannot have a rival who is broke or already a team member, nor one who acts only after home has reached some state. Tests should be able to choose another player's balance, including none, and its team in the first pool, and have that player act later on the same connection. Existing calls must keep working unchanged.

The logged-in player and the other players are not set up on equal terms. `openHome` takes a `balance` that may be null and a `team` in the first pool, while `anotherPlayer` always calls `Stubs.deposit(other, "100")` and has no notion of a team. A test about a rival with no money, or about a chat or team list that already has someone else in it, has to go around the helper.

The second limit is timing. `anotherPlayer` creates its `Socket` as a local variable, emits all `events` inside the `Socket.EVENT_CONNECT` listener and returns only the `Stubs.User`. Once it has returned, nobody holds the socket, so the player can never do anything else. The tests do use this helper for chat messages and ticket purchases, and some of the interesting cases there are probably about order: home shows one thing, then the rival acts, then home must change.

For the starting state I add `balance` and `team` to `anotherPlayer`, with the defaults "100" and null. They come after the vararg `events`, so they can only be passed by name, and a call such as `anotherPlayer("player2", "sendChat" to ...)` still compiles and still gets a player with 100 USDT in no team. Both functions need the same two steps, so I move them into a private `setUpPlayer` and have `openHome` call it too. The deposit and the change to `members` under `synchronized(Stubs)` keep their order there.

For later actions I keep each socket in a map under the player's name and add `sendAs(name, ...)`. Returning the socket from `anotherPlayer` instead would break any test that uses the returned `Stubs.User`, and it would make every test build the `"event"`/`"data"` JSON itself. Calling `anotherPlayer` a second time is no substitute either, because it calls `Stubs.addUser` again and opens a further connection. The name is the natural key, since the test has just chosen it and it is a plain string, whereas `User` has a `token` that is assigned after creation. The JSON wrapping moves into one small `sendAll`, so that both ways of sending produce the same message.

Order needs some care. A test may call `sendAs` immediately after `anotherPlayer`, when the connection is probably still being opened. The client can buffer an emit made that early, but I do not want to depend on whether the buffer is flushed before or after the connect listener runs. So `sendAs` first waits until `socket.connected()` is true. The client runs its listeners and its queued emits on one thread of its own, so an emit from the test thread after that point lands behind those made by the listener.

Take a player2 who buys a ticket in group 1-3 and then chats. Today both events have to go into one `anotherPlayer` call, and the chat message leaves directly behind the purchase, so the test has no chance to look at home in between. With the change, the test passes only `buyTicket` to `anotherPlayer`, waits for home to show the purchase, and then calls `sendAs("player2", "sendChat" to ...)`. Likewise, `balance = null` now skips the deposit, where today the player gets "100" whatever the test wants, and `team = 2` adds the player to `teams[2].members` of the first pool before it connects.

A misspelt name in `sendAs` should fail at once and say why, so the lookup uses `checkNotNull` with a message containing the name. One thing to keep in mind is that `team` changes the stub's state directly. If home is already open, it probably learns of the new member only when the server next sends the pool, so a test that needs the member on screen may have to trigger that.

The map is an instance field, and JUnit normally makes a new instance for each test method, so sockets do not carry over through it. The class comment leaves dropping connections to `Stubs.reset`, and I leave it there. The tests worth writing on top of this are a purchase by a player without a balance being refused, and a message sent with `sendAs` arriving after the one sent on connecting.

@@ -19,19 +19,22 @@
 
 /**
  * The home screen of a logged-in player whose game has connected to the socket stand-in and shows
- * the first pool; other players play on socket.io connections of their own. Stubs.reset drops
- * every connection, so none outlives its test.
+ * the first pool; other players play on socket.io connections of their own, on which they act as
+ * soon as they connect or at any later point of the test. Stubs.reset drops every connection, so
+ * none outlives its test.
  */
 abstract class HomeScreenTest : AppTest() {
     protected lateinit var user: Stubs.User
     protected lateinit var screen: ActivityController<HomeActivity>
     protected lateinit var home: HomeActivity
 
+    /** The connections of the other players, by player name. */
+    private val otherSockets = mutableMapOf<String, Socket>()
+
     /** Opens home for a player with [balance] USDT, in team [team] of the first pool if given. */
     protected fun openHome(balance: String? = "100", team: Int? = null) {
         user = loggedInUser()
-        balance?.let { Stubs.deposit(user, it) }
-        team?.let { synchronized(Stubs) { pool(0).teams[it].members += user } }
+        setUpPlayer(user, balance, team)
         screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
         home = screen.get()
         // The pool's page exists only once the active pools have arrived.
@@ -54,19 +57,44 @@
         return shown(id)!!
     }
 
-    /** Another player, with 100 USDT, sends [events] (name to data) on a connection of its own. */
-    protected fun anotherPlayer(name: String, vararg events: Pair<String, Map<String, String>>): Stubs.User {
+    /**
+     * Another player, with [balance] USDT unless null, in team [team] of the first pool if given,
+     * sends [events] (name to data) on a connection of its own as soon as that is up. [sendAs]
+     * lets the player act later in the test.
+     */
+    protected fun anotherPlayer(
+        name: String,
+        vararg events: Pair<String, Map<String, String>>,
+        balance: String? = "100",
+        team: Int? = null
+    ): Stubs.User {
         val other = synchronized(Stubs) { Stubs.addUser(name, "abcd1234", "$name@mail.example", "MY", "60", "1$name") }
         other.token = "token-" + other.id
-        Stubs.deposit(other, "100")
+        setUpPlayer(other, balance, team)
         val socket = IO.socket(BuildConfig.SOCKET_URL, IO.Options().apply {
             forceNew = true
             query = "a=${other.id}&b=${other.token}"
         })
-        socket.on(Socket.EVENT_CONNECT) {
-            events.forEach { (event, data) -> socket.emit("message", JSONObject(mapOf("event" to event, "data" to data))) }
-        }
+        socket.on(Socket.EVENT_CONNECT) { socket.sendAll(events) }
+        otherSockets[name] = socket
         socket.connect()
         return other
     }
+
+    /** The player that [anotherPlayer] made as [name] sends [events] (name to data) on its connection. */
+    protected fun sendAs(name: String, vararg events: Pair<String, Map<String, String>>) {
+        val socket = checkNotNull(otherSockets[name]) { "no other player is called $name" }
+        // Waiting keeps these events behind the ones that the player sends on connecting.
+        waitFor("the connection of $name") { socket.connected() }
+        socket.sendAll(events)
+    }
+
+    private fun Socket.sendAll(events: Array<out Pair<String, Map<String, String>>>) {
+        events.forEach { (event, data) -> emit("message", JSONObject(mapOf("event" to event, "data" to data))) }
+    }
+
+    private fun setUpPlayer(player: Stubs.User, balance: String?, team: Int?) {
+        balance?.let { Stubs.deposit(player, it) }
+        team?.let { synchronized(Stubs) { pool(0).teams[it].members += player } }
+    }
 }
